When "invia dati" rejects a line, the red message names the area and the kind of fault but not which line is wrong. With many segments the user has to hunt for it. A failed send also leaves the window half-updated: areas that parsed before the bad one have already replaced the stored arrays, and the failing area's array is left partly filled. The getters then return that mix even though the drawing panel was never updated. A failed send should say which line is at fault, select that line, and leave the previously accepted data untouched.

Today the send handler works through the four areas in order. For each area it splits the text on newlines and allocates a fresh field array sized to the line count, for example `coordinateSegmenti = new int[parti.length][]` or `valoriAngoli = new double[numeroFigli]`. It then calls the matching leggi* method for every line, and that method writes straight into the field at index i. When a line is bad, the leggi* method throws IllegalArgumentException. The handler copies the message into msgErrore, focuses the area and returns.

That order causes two separate problems. The first is that the message carries no position. leggiSegmento can report "riga vuota inaspettata", "Numero coordinate diverso da 4" or "dati numerici non corretti", but none of these says which of perhaps dozens of lines is at fault, even though the loop index i is available where the exception is caught.

The second problem is that the field arrays are replaced before anything is known to be valid. Suppose the segment and origin areas parse and the angle area fails. coordinateSegmenti and coordinateFigli already hold the new arrays, valoriAngoli is a new array filled only up to the bad line, and valoriScale still holds the old one. definisciFrattaleDaFinestra is never called, so the panel keeps drawing the old fractal. Meanwhile getCoordinateSegmenti, getCoordinateFigli, getAngoli and getScale return a mixture of new, partial and old data. Inside a single area the damage is finer still: leggiSegmento allocates `coordinateSegmenti[i] = new int[4]` before parsing, so a bad third number leaves that row with zeros where parsing stopped.

Here is a concrete case. The segment area holds "1,2,3,4" on line 1 and "5,6,x,8" on line 2. Today the message is "errore in Coordinate Segmenti: \ndati numerici non corretti". The area gets focus with the caret wherever it was, and coordinateSegmenti becomes a two-row array, {1,2,3,4} and {5,6,0,0}, with nothing to show it is invalid. After the change the same input shows that message followed by "\n(riga 2)". The text "5,6,x,8", offsets 8 to 15, is selected in the focused area, and coordinateSegmenti still holds the array from the last successful send.

For the atomic part I parse each area into local arrays: nuoviSegmenti, nuoviFigli, nuoviAngoli and nuoveScale. The four fields are assigned from these only at the very end, after the scale loop, just before definisciFrattaleDaFinestra. The panel call then receives the same arrays as before. A failed send touches no field that the getters expose.

To do that, the parsing has to stop writing into the fields. I move the body of each leggi* method into a private helper that takes only the line and returns the parsed value. analizzaSegmento returns a new int[4] and analizzaCoordFiglio a new int[2]. analizzaAngolo returns 360 minus the typed number, and analizzaScala returns the number as typed. All validation, the split on "[;,]", the trimming and every message text move into the helpers unchanged, including the capital S in "Coordinate Segmenti" on the numeric error.

The public leggi* methods stay, with the same signatures. Each becomes a one-line wrapper that stores the helper's result at index i of its field, so anything outside the handler that calls them still gets the same field writes. The one difference is that a wrapper which throws no longer leaves a half-filled row behind, because the row is built completely before it is stored.

I prefer this to the other option the code suggests, which is to keep the leggi* methods filling the fields and save and restore the old arrays around the handler. That would mean four saved references and a restore in every catch and every early return. There are already ten early returns, and missing one would bring the bug straight back. Returning values from the helpers makes the handler the only place that commits.

For the line position I add one private method, segnalaErrore, which every per-line catch calls with the area, the split lines, the index and the message. It sets msgErrore to the message plus "\n(riga N)" with N = i + 1, focuses the area, and selects from getLineStartOffset(i) for the length of that line's text. Line i of the split array really is line i of the text area. The array comes from splitting that area's own getText() on '\n', the text area's document also separates lines with '\n', and the trailing empty strings that split drops all come after the last real line.

getLineStartOffset declares BadLocationException, so I need the import from javax.swing.text. Because of the argument above, that catch should never run. If it ever did, the message and the focus are still in place and only the selection is missing, so the catch does nothing.

The old catches mixed two styles. The first used setText(errore.getMessage()) and the others used setText(msgErrore.getText() + errore.getMessage()). Both produce the same text, because msgErrore is cleared at the top of the handler and every branch that writes to it returns at once. segnalaErrore can therefore simply set the text. The empty-input branches and the two count-mismatch branches keep their current wording and form, since there is no single line to point at. The comment about clearing first therefore stays true.

There are some edge cases. A blank line in the middle, such as "\n1,2,3,4", gives parti[0] = "". analizzaSegmento rejects it with "riga vuota inaspettata", segnalaErrore reports "(riga 1)" and makes a zero-length selection at offset 0, which simply puts the caret on the empty line. Whitespace-only rows behave the same way. numeroFigli is still assigned once the origins have parsed, as it is now. It is private and used only to check the angle and scale counts within the same send, so it does not need to wait for the commit. The three doClick calls still run only after a fully successful send, now after the fields are committed.

I also update the comments that would otherwise become false. The header comment describes leggi* methods filling field arrays during a send, and the handler comments say rows are filled by leggiSegmento and that a blank line reaches leggiSegmento. The valoriAngoli note pointing to leggiAngoli stays true, because leggiAngoli still stores the converted value through the helper.

A test should pin down three things. First, after one valid send, a second send with a bad line must leave the getters returning the very same array references as after the first send. Second, the msgErrore text must end in "(riga N)" for the right N, with the bad line's text selected in the focused area, for example a selection from 8 to 15 in the example above. Third, a fully valid send must still commit all four arrays and reach the panel exactly as it does today.

@@ -1,11 +1,14 @@
 /*
  * A window with four text areas where the user types a fractal's data: segment coordinates, branch
  * origins, rotation angles and scale factors. Pressing the send button reads each area in turn,
- * splits it into lines and passes each line to a leggi* method that fills the matching field
- * array. A bad line makes that method throw IllegalArgumentException; the handler shows its
- * message in red, focuses the area and stops. Only when all four areas parse are the arrays handed
- * to PannelloDisegno and three radio buttons clicked. The set* methods go the other way, writing
- * arrays back into the areas, and the constructor uses them to preload the panel's data.
+ * splits it into lines and parses each line into a local array, leaving the fields alone. A bad
+ * line makes the parser throw IllegalArgumentException; the handler shows its message in red
+ * followed by the line number counted from 1, focuses the area, selects that line and stops, so
+ * the data of the last successful send stays in the fields. Only when all four areas parse do the
+ * fields take the new arrays, which are then handed to PannelloDisegno, and three radio buttons
+ * are clicked. The public leggi* methods parse a single line straight into the field arrays. The
+ * set* methods go the other way, writing arrays back into the areas, and the constructor uses
+ * them to preload the panel's data.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -26,6 +29,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
+import javax.swing.text.BadLocationException;
 
 public class DatiInOut extends JFrame
 {
@@ -144,21 +148,22 @@
     }
     
     // String.split drops trailing empty strings, so "1,2,3,4\n" gives one line, but a blank line
-    // in the middle reaches leggiSegmento and fails.
+    // in the middle reaches analizzaSegmento and fails. Element i of parti is line i of the area,
+    // which is what lets segnalaErrore select the offending line.
     String[] parti = str.split("\\n");
-    // Rows are filled by leggiSegmento at index i; the array is sized to the line count.
-    coordinateSegmenti = new int[parti.length][];
+    // Rows go into a local array; the fields take the new arrays only after all four areas parse,
+    // so a failed send leaves the previous data, and what the getters return, untouched.
+    int[][] nuoviSegmenti = new int[parti.length][];
     
     for (int i = 0; i < parti.length; i++)
     {
      try
      {
-      leggiSegmento(parti[i], i);
+      nuoviSegmenti[i] = analizzaSegmento(parti[i]);
      }
      catch (IllegalArgumentException errore)
      {
-      msgErrore.setText(errore.getMessage());
-        coordSegmenti.requestFocus();
+      segnalaErrore(coordSegmenti, parti, i, errore.getMessage());
       return;
      }
     }
@@ -175,19 +180,18 @@
     }
     
     parti = str.split("\\n");
-    coordinateFigli = new int[parti.length][];
+    int[][] nuoviFigli = new int[parti.length][];
     
     
     for (int i = 0; i < parti.length; i++)
     {
      try
      {
-      leggiCoordFiglio(parti[i], i);
+      nuoviFigli[i] = analizzaCoordFiglio(parti[i]);
      }
      catch (IllegalArgumentException errore)
      {
-      msgErrore.setText(msgErrore.getText() + errore.getMessage());
-        originiFigli.requestFocus();
+      segnalaErrore(originiFigli, parti, i, errore.getMessage());
       return;
      }
     }
@@ -219,18 +223,17 @@
      return;
     }
     
-    valoriAngoli = new double[numeroFigli];
+    double[] nuoviAngoli = new double[numeroFigli];
     
     for (int i = 0; i < numeroFigli; i++)
     {
      try
      {
-      leggiAngoli(parti[i],i);
+      nuoviAngoli[i] = analizzaAngolo(parti[i]);
      }
      catch (IllegalArgumentException errore)
      {
-      msgErrore.setText(msgErrore.getText() + errore.getMessage());
-        angoli.requestFocus();
+      segnalaErrore(angoli, parti, i, errore.getMessage());
       return;
      }
     }
@@ -258,22 +261,26 @@
      return;
     }
     
-    valoriScale = new double[numeroFigli];
+    double[] nuoveScale = new double[numeroFigli];
     
     for (int i = 0; i < numeroFigli; i++)
     {
      try
      {
-      leggiScale(parti[i], i);
+      nuoveScale[i] = analizzaScala(parti[i]);
      }
      catch (IllegalArgumentException errore)
      {
-      msgErrore.setText(msgErrore.getText() + errore.getMessage());
-        fattoriScala.requestFocus();
+      segnalaErrore(fattoriScala, parti, i, errore.getMessage());
       return;
      }
     }
-    // Reached only after all four areas parsed with matching counts.
+    // Reached only after all four areas parsed with matching counts; only now do the fields take
+    // the new arrays, all four together.
+    coordinateSegmenti = nuoviSegmenti;
+    coordinateFigli = nuoviFigli;
+    valoriAngoli = nuoviAngoli;
+    valoriScale = nuoveScale;
     pannelloDis.definisciFrattaleDaFinestra(coordinateSegmenti, coordinateFigli, valoriAngoli, valoriScale);
     // doClick fires each button's listeners as if the user had pressed it.
     bottoneF4.doClick();
@@ -301,6 +308,15 @@
   */
  public void leggiSegmento(String str, int i)
  {
+  coordinateSegmenti[i] = analizzaSegmento(str);
+ }
+ 
+ /**
+  * Parses one segment line into a new four-element row and touches no field; the row is built
+  * completely before anyone stores it, so a bad line never leaves a half-filled row behind.
+  */
+ private int[] analizzaSegmento(String str)
+ {
   if (str.trim().equals(""))
     throw new IllegalArgumentException("errore in Coordinate segmenti: \nriga vuota inaspettata");
   
@@ -310,25 +326,34 @@
   if (parti.length != 4)
     throw new IllegalArgumentException("errore in Coordinate segmenti: \nNumero coordinate diverso da 4");
   
-  coordinateSegmenti[i] = new int[4];
+  int[] riga = new int[4];
   
   for (int j = 0; j < 4; j++)
   {
    try
    {
-    coordinateSegmenti[i][j] = Integer.parseInt(parti[j].trim());
+    riga[j] = Integer.parseInt(parti[j].trim());
    }
    catch (NumberFormatException ecc)
    {
     throw new IllegalArgumentException("errore in Coordinate Segmenti: \ndati numerici non corretti");
    }
   }
+  return riga;
  }
  
  /**
   * Same scheme as leggiSegmento but with exactly two ints per line, e.g. "5;7" gives {5, 7}.
   */
  public void leggiCoordFiglio(String str, int i)
+ {
+  coordinateFigli[i] = analizzaCoordFiglio(str);
+ }
+ 
+ /**
+  * Parses one branch-origin line into a new two-element row and touches no field.
+  */
+ private int[] analizzaCoordFiglio(String str)
  {
   if (str.trim().equals(""))
     throw new IllegalArgumentException("errore in Origine diramazioni: \nriga vuota inaspettata");
@@ -338,30 +363,39 @@
   if (parti.length != 2)
     throw new IllegalArgumentException("errore in Origine diramazioni: \nNumero coordinate diverso da 2");
   
-  coordinateFigli[i] = new int[2];
+  int[] riga = new int[2];
   
   for (int j = 0; j < 2; j++)
   {
    try
    {
-    coordinateFigli[i][j] = Integer.parseInt(parti[j].trim());
+    riga[j] = Integer.parseInt(parti[j].trim());
    }
    catch (NumberFormatException ecc)
    {
     throw new IllegalArgumentException("errore in Origine diramazioni: \ndati numerici non corretti");
    }
   }
+  return riga;
  }
  
  public void leggiAngoli(String str, int i)
+ {
+  valoriAngoli[i] = analizzaAngolo(str);
+ }
+ 
+ /**
+  * Parses one angle line and returns the converted value without touching any field.
+  */
+ private double analizzaAngolo(String str)
  {
   if(str.trim().equals(""))
     throw new IllegalArgumentException("errore in Angoli rotazione: \nriga vuota inaspettata");
     
    try
    {
-    // The stored value is 360 minus the typed angle, e.g. "90" gives 270.0 and "-30" gives 390.0.
-    valoriAngoli[i] = 360-Double.parseDouble(str.trim());
+    // The returned value is 360 minus the typed angle, e.g. "90" gives 270.0 and "-30" gives 390.0.
+    return 360-Double.parseDouble(str.trim());
    }
    catch (NumberFormatException ecc)
    {
@@ -370,20 +404,50 @@
  }
   
   public void leggiScale(String str, int i)
+ {
+    valoriScale[i] = analizzaScala(str);
+ }
+ 
+  /**
+   * Parses one scale line and returns the factor without touching any field.
+   */
+  private double analizzaScala(String str)
  {
     if(str.trim().equals(""))
       throw new IllegalArgumentException("errore in Fattori scala: \nriga vuota inaspettata");
     
     try
     {
-     // Stored as typed, with no range check, so zero or negative factors pass.
-     valoriScale[i] = Double.parseDouble(str.trim());
+     // Returned as typed, with no range check, so zero or negative factors pass.
+     return Double.parseDouble(str.trim());
     }
     catch (NumberFormatException ecc)
     {
      throw new IllegalArgumentException("errore in Fattori scala: \ndati numerici non corretti");
     }
  }
+ 
+  /**
+   * Shows the error for line i (0-based) of the given area: the message followed by the line
+   * number counted from 1, e.g. "...\ndati numerici non corretti\n(riga 2)". The area gets the
+   * focus and the offending line is selected; righe must come from splitting that area's current
+   * text on '\n', so that element i is line i of the area.
+   */
+  private void segnalaErrore(JTextArea area, String[] righe, int i, String messaggio)
+  {
+    msgErrore.setText(messaggio + "\n(riga " + (i + 1) + ")");
+    area.requestFocus();
+    
+    try
+    {
+     int inizio = area.getLineStartOffset(i);
+     area.select(inizio, inizio + righe[i].length());
+    }
+    catch (BadLocationException ecc)
+    {
+     // Cannot happen while righe matches the area's text; the message and the focus still stand.
+    }
+  }
  
  /**
   * The getters return the field arrays themselves, so callers share them with this window.
